The animated gradient can only crawl: hue, saturation and brightness each move by exactly one unit per frame, in both the initial fill and every animation step. The only way to speed it up is to shorten the frame interval, which repaints more often without widening the band. I want to set how far each channel moves per frame, one value for all three or one each, and change it while the animation runs. A larger step must never push a channel past its configured bound. The defaults must keep today's behaviour exactly.

Right now the walk through colour space is hard-coded in two places. In `update`, each of the 45 iterations ends with `hue = hb ? hue + 1 : hue - 1` and the matching saturation and brightness lines. `stepColors` repeats the same three lines before it shifts the array and pushes the new colour. The only tuning knob for speed is `setTime`, and that changes how often a frame runs, not how far it moves. A caller who wants a faster colour drift has to lower the interval, which costs more repaints. A caller who wants a wider spread across the 45 stops has no option at all, because neighbouring stops are always one unit apart on every channel.

What I need is a per-channel step size. I'll store it in three int fields, `hstep`, `sstep` and `vstep`, each defaulting to 1. Callers set them through `setStep(h, s, v)`, plus a `setStep(step)` convenience that applies one value to all three. Both step sites read the fields, so the choice takes effect on the next frame without restarting the poster. A later `update()` call re-spaces the stops with the new step.

The subtle part is the bounds. With a step of 1 and integer-valued channels, a value can reach `hmax` exactly and the flag check flips direction on the next pass. With a larger step that is no longer true. Take `hmax` 360, a hue step of 7 and a hue of 356 rising: a plain `hue + hstep` gives 363, which is outside the 0 to 360 hue range that `HSVToColor` expects. Saturation is worse. With `smax` 1000, `sstep` 30 and saturation at 990, a plain addition gives 1020, which becomes 1.02 after the `* 0.001f` scaling. So the step has to stop at the bound when it would cross it. With the clamp, the hue becomes 360; on the next frame `hue >= hmax` clears `hb` and it falls to 353. The saturation becomes 1000 and then falls to 970.

I'll put that logic in one small static helper, `advance(value, step, up, min, max)`, and call it from both places instead of the inline ternaries. Both sites must behave identically, and a helper keeps them from drifting apart. It works in float because hue is a float. Saturation and brightness are ints and are cast back. Values up to 1000 survive the round trip exactly, so nothing is lost.

I clamp only when the value starts on the near side of the bound: `value < max` when rising, `value > min` when falling. The alternative the code suggests is a full `Math.min(Math.max(...))` clamp after each step. That would break the behaviour `hRange` documents: after narrowing a range, a value left outside it is walked back step by step rather than snapped in. With the one-sided check, a hue of 300 after `hRange(0, 200)` has `hb` cleared by the flag check and falls by its step each frame, exactly as today, only in bigger strides. The `hRange` comment says "one unit per step", so I'll reword it to say "by its step size".

For the defaults to be unchanged, `advance` with a step of 1 must give exactly `value ± 1`. Rising, it clamps only when `value < max` and `value + 1 > max`, which needs a value strictly between `max - 1` and `max`. Saturation and brightness are ints, so that cannot happen. Hue starts from `JsMath.random(hmin, hmax)` and then moves in whole units, so it is probably always integral as well. Falling is symmetric. For example, with defaults and a hue of 359 rising under `hmax` 360, the old code gives 360 and the new code gives 360, then 359 on the next frame under both.

Edge cases for the setter follow. A step of 0 is legitimate and simply freezes that channel, which is a useful option in its own right. A negative step would invert the meaning of the direction flags and let the value run away past the bound it is supposed to turn at, so I floor each value at 0 with `Math.max`. That matches the file's style of quietly accepting input rather than throwing. Existing callers that construct, set a time, draw, stop and destroy never touch the step and keep their current behaviour. `setStep` writes only the fields, so calling it after `destroy` is harmless.

Several comments become false and must be mended. The class header says each channel steps "by one unit per frame". The direction-flag comment says "rise by one per step". `update` says neighbouring stops "differ by one unit per channel", and its hue example yields 359 only when the hue step is 1. I'll reword each to refer to the step size, and state the step of 1 in the example.

A test should pin down four things. After `setStep(7, 0, 0)` and a few frames from a hue near 360, the hue never exceeds `hmax`. With a saturation step of 0, saturation stays where `update` left it. `setStep(-3)` behaves like a step of 0. And with no call to `setStep`, successive colours match the one-unit walk. The channel fields are private, so the practical check is through the generated colours, converting them back with HSV and comparing the hue within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's background as a moving gradient of 45 colors. Hue, saturation and brightness
- * each step by one unit per frame and reverse at their configured bounds; the newest color is
+ * each step by a configurable amount per frame (one unit by default), stop at their configured
+ * bounds instead of overshooting them and reverse there; the newest color is
  * pushed onto the array after a shift. A PostUiT poster drives the frames: startDraw posts a
  * PostColorListener, which on each callback steps the colors, repaints the background through
  * JsDraw.jb while the poster is posting, and re-queues itself with the frame interval. Once
@@ -36,13 +37,20 @@
 	private int[] color = new int[45];
 
 	/**
-	 * Direction flags: true makes the channel rise by one per step and false makes it fall; they
+	 * Direction flags: true makes the channel rise by its step size and false makes it fall; they
 	 * flip when a value reaches its min or max.
 	 */
 	private boolean hb = true;
 	private boolean sb = true;
 	private boolean vb = true;
 
+	/**
+	 * Units each channel moves per step, in the same units as its range; 0 freezes the channel.
+	 */
+	private int hstep = 1;
+	private int sstep = 1;
+	private int vstep = 1;
+
 	private int hmax = 360;
 	private int hmin = 0;
 
@@ -61,12 +69,12 @@
 	//更新颜色初始化
 	public void update() {
 		// Starts from a random point inside each range, then walks 45 steps so that neighbouring
-		// stops differ by one unit per channel.
+		// stops differ by the step size per channel.
 		hue = JsMath.random(hmin, hmax);
 		saturation = JsMath.random(smin, smax);
 		brightness = JsMath.random(vmin, vmax);
 		for (int i = 0; i < color.length; i++) {
-			// Example with hmin 0 and hmax 360: a hue of 360 clears hb, so this step yields 359,
+			// Example with hmin 0, hmax 360 and a hue step of 1: a hue of 360 clears hb, so this step yields 359,
 			// and the hue keeps falling until it reaches 0.
 			if (hue <= hmin) {
 				hb = true;
@@ -89,9 +97,9 @@
 				vb = false;
 			}
 
-			hue = hb ? hue + 1 : hue - 1;
-			saturation = sb ? saturation + 1 : saturation - 1;
-			brightness = vb ? brightness + 1 : brightness - 1;
+			hue = advance(hue, hstep, hb, hmin, hmax);
+			saturation = (int) advance(saturation, sstep, sb, smin, smax);
+			brightness = (int) advance(brightness, vstep, vb, vmin, vmax);
 
 			color[i] = Color.HSVToColor(new float[] {hue,
 			saturation * 0.001f,
@@ -102,10 +110,22 @@
 	public void setTime(int time) {
 		this.time = time;
 	}
+	//设置每帧步长(色相,饱和度,亮度),小于0按0处理
+	public void setStep(int h, int s, int v) {
+		// Read on every frame, so a running animation picks up the new step from its next frame;
+		// a step of 0 freezes that channel.
+		hstep = Math.max(0, h);
+		sstep = Math.max(0, s);
+		vstep = Math.max(0, v);
+	}
+	//设置统一步长
+	public void setStep(int step) {
+		setStep(step, step, step);
+	}
 	//设置色相区间(0-360)
 	public void hRange(int min, int max) {
 		// Only the bounds change and the current values are not reset, so a value outside the new
-		// range is walked back one unit per step by the flag checks.
+		// range is walked back by its step size per step by the flag checks.
 		hmin = min;
 		hmax = max;
 	}
@@ -173,6 +193,17 @@
 			stop();
 		}
 	}
+	//按步长推进一个通道,越过边界时停在边界上
+	private static float advance(float value, int step, boolean up, int min, int max) {
+		if (up) {
+			float next = value + step;
+			// Only a value starting inside the bound is clamped; one already past it is left to
+			// the flag checks, which turn it around.
+			return value < max && next > max ? max : next;
+		}
+		float next = value - step;
+		return value > min && next < min ? min : next;
+	}
 	//渐变原理(色带原理)
 	private void stepColors() {
 		if (poster != null) {
@@ -197,9 +228,9 @@
 				vb = false;
 			}
 
-			hue = hb ? hue + 1 : hue - 1;
-			saturation = sb ? saturation + 1 : saturation - 1;
-			brightness = vb ? brightness + 1 : brightness - 1;
+			hue = advance(hue, hstep, hb, hmin, hmax);
+			saturation = (int) advance(saturation, sstep, sb, smin, smax);
+			brightness = (int) advance(brightness, vstep, vb, vmin, vmax);
 			color = JoArray.Util.shift(color);
 			//加入当前
 			int c = Color.HSVToColor(new float[] {hue,
